When a test built on the shared test base fails, the failure rarely says why. A wait that gives up reports only "timed out", whether it was waiting for a toast, a started screen or a database row. A missing view id, a row that was never laid out, or an intent without a target ends in a bare NullPointerException from inside a helper. A missing dialog or a button without a listener gives an assertion with no message. Every helper failure should say what was expected and, where possible, what was found, so a red test can be read without a debugger.

The helpers in this base class do most of the asserting for the app's tests, so their failure output is what a developer sees first. Today that output carries almost no information. waitFor checks its deadline with assertTrue("timed out", ...), and every waiting helper goes through it. waitForToast, waitAndRun, runFor and waitForNextScreen all end in the same "timed out" when they fail, so the message does not tell them apart.

The other helpers are worse, because they do not assert at all before they dereference. tap, type and both text overloads call findViewById and use the result directly. A wrong id, or a layout that lacks the view, gives a NullPointerException whose stack points into the helper. row says in its own comment that a position outside the laid-out rows makes findViewHolderForAdapterPosition return null, "which throws here": again a NullPointerException. classOf calls intent.getComponent().getClassName(), so an implicit intent with no component fails the same way. shownDialog and tap do assert, but assertNotNull(dialog), assertTrue(dialog.isShowing()) and assertTrue(view.performClick()) carry no message, and JUnit then prints an AssertionError with nothing after it.

Take a concrete case. A test calls waitForToast("Saved"), and the screen shows "Server error" instead. Today the loop idles for ten seconds and fails with "java.lang.AssertionError: timed out". The toast that would explain the failure is right there in ShadowToast.getTextOfLatestToast(), but nobody reads it. With the change, the failure reads: timed out waiting for toast "Saved", latest toast "Server error". If no toast appeared at all, the message ends with "latest toast none".

The key design point is when the description gets built. If waitFor took a plain String, the toast text would be captured when the wait starts, which is the wrong moment. I give waitFor a second parameter, a Supplier<String>, and call it only on timeout, just before fail. That way the description reports the state at the moment of failure. It also costs nothing on the passing path, which matters because waitFor runs its loop every 20 ms. The one-argument waitFor stays, since many tests call it with a bare lambda. It delegates with the description "the condition", so an unchanged caller now sees "timed out waiting for the condition". That is the only change such a caller notices, and it is still a failure at exactly the same moment.

The deadline logic must stay exactly as it is. Today the order is idle, test the condition, and only then assertTrue(now < end). I keep that order and express the deadline as an if that calls fail when now >= end. The outcome is the same as the assertTrue in every case, including the documented one where a condition that turns true right at the limit still passes. The comment above the deadline names the old message, so it has to change to describe the new one. fail needs a static import from org.junit.Assert next to the existing ones, and Supplier needs an import from java.util.function.

waitAndRun gets the same pair of overloads. The one-argument form keeps its signature and delegates, and the two-argument form passes its description through to waitFor. The clock-moving lambda, with its later(50) per round, stays as it is. waitForNextScreen uses the richer form and reports "a screen started by" plus the activity's simple class name. A test that expected a navigation then learns which screen failed to navigate, not just that something timed out.

runFor gets a description too, and it exposes a real trap. runFor waits for wall-clock time inside waitFor, and waitFor gives up after 10000 ms. So runFor(12000) can never succeed: it fails with "timed out" and looks like a backend problem. With the description, the same call fails with "timed out waiting for 12000 ms to pass", which points straight at the misuse. I leave the limit itself alone, because the task is about messages, not timing.

For views, I add one private lookup for activities. It calls findViewById, asserts non-null, and builds its message from the id's resource entry name and the activity's simple class name. tap, type and the activity form of text use it. The View form of text, which tests use on list rows, does the same check inline, with the row view itself in the message. To turn an int id into something readable, a small helper asks Resources.getResourceEntryName. If the resources have no name for that number, it falls back to the id in hex, so building a message can never throw. Resources is a new import. The message strings are built on every call, even when the view is found. That adds one resource lookup per helper call, two in tap, which does not matter in a test.

tap keeps its reason for asserting on performClick. The existing comment explains that a button with no listener should fail rather than do nothing. The message now names the button, for example "btnPayment has no click listener", and I adjust the comment to say so. I keep the comment's claim about what a false return means. I do not widen it to other causes such as a disabled view, because that would depend on how performClick is shadowed, and I have not checked that.

In row, a null holder has two usual causes: a position past the end of the adapter, or a position beyond the 1000 by 2000 box the helper lays out. The message gives the position, the adapter's row count (0 if no adapter is set) and list.getChildCount(), which tells the two cases apart. Take row(list, 5) on a list of three items. Today it throws a NullPointerException. With the change it fails with "row 5 is not laid out: the list has 3 rows and 3 are laid out". On a long list, a count well above the laid-out number instead points at the layout box. The comment that says the null "throws here" becomes false, so I rewrite it to describe the new failure. I do not scroll the list to reach far rows. That would change which row a test gets bound to, and it is a separate feature.

shownDialog keeps both of its assertions and only gains messages. One says that no dialog was created. The other says that the latest dialog is no longer showing, which is the case dialogShown() already describes as dismissed. classOf asserts that the intent has a component and puts the intent itself in the message, before Class.forName runs. A component that names a missing class still ends in an IllegalStateException, as it does today.

Nothing a caller passes today breaks. Every existing signature remains and returns what it did. A test that passed before passes now, and a test that failed before fails now at the same point. Only the failure type and text improve: AssertionError instead of NullPointerException, with content instead of nothing. No check gets looser. The deadline comparison, the non-null and showing checks for dialogs, and the click assertion all stand. The new non-null assertions are only stricter versions of dereferences that would have failed anyway.

To pin this down, a small test in the base's own test suite should call waitForToast for a text that never appears and check that the AssertionError message contains both the expected text and the actual latest toast. Another should tap a view id the screen does not contain and check that the message carries the id's entry name. A third should ask row for a position equal to the adapter's item count and check for the row counts in the message. A check that the one-argument waitFor still passes when its condition turns true on the first round guards the unchanged path.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import my_info.SharedPrefs;
 
@@ -88,9 +91,16 @@
     // Runs the main looper until the condition holds: backend answers arrive on OkHttp's threads.
     protected static void waitFor(BooleanSupplier condition)
     {
+        waitFor(condition, () -> "the condition");
+    }
+
+    // Like waitFor above, but a timeout says what was awaited. The description is built only when
+    // the test fails, so it can report what the screen shows at that moment.
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited)
+    {
         // The deadline is checked only after the condition, so a condition that becomes true
-        // exactly at the limit still passes. Past the limit, the assert fails the test with "timed
-        // out".
+        // exactly at the limit still passes. Past the limit, the test fails with "timed out waiting
+        // for" and the description.
         long end = System.currentTimeMillis() + 10000;
         while (true)
         {
@@ -98,7 +108,7 @@
             // delay need later instead.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited.get());
             try
             {
                 // The sleep gives OkHttp's threads real time to finish without this loop spinning.
@@ -113,11 +123,24 @@
 
     protected static void waitForToast(String text)
     {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + ", latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Quotes a text for a failure message, or says "none" when there is no text.
+    private static String quoted(String text)
+    {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     // Waits for the backend while the app's clock runs on, for answers that act after a delay.
     protected static void waitAndRun(BooleanSupplier condition)
+    {
+        waitAndRun(condition, () -> "the condition");
+    }
+
+    // Like waitAndRun above, with a description for the timeout as waitFor takes it.
+    protected static void waitAndRun(BooleanSupplier condition, Supplier<String> awaited)
     {
         waitFor(() ->
         {
@@ -125,7 +148,7 @@
             // 20 rounds even though little real time passes.
             later(50);
             return condition.getAsBoolean();
-        });
+        }, awaited);
     }
 
     // Runs the main looper this long while the backend answers, where an answer shows nothing.
@@ -134,14 +157,15 @@
         long end = System.currentTimeMillis() + millis;
         // The condition uses wall-clock time, so the looper is idled repeatedly for that long. For
         // example, runFor(1000) is about 50 rounds of 20 ms sleep.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor(() -> System.currentTimeMillis() >= end, () -> millis + " ms to pass");
     }
 
     protected static Intent waitForNextScreen(Activity activity)
     {
         // Peeking leaves the intent in place; getNextStartedActivity then removes it, so a later
         // nextScreen sees only screens started after this one.
-        waitAndRun(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitAndRun(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "a screen started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -160,6 +184,7 @@
 
     protected static Class<?> classOf(Intent intent)
     {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         try
         {
             return Class.forName(intent.getComponent().getClassName());
@@ -172,17 +197,40 @@
 
     protected static void type(Activity activity, int id, String text)
     {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id)
     {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view.getResources(), id) + " in " + view, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    // Finds a view on the screen, failing with the id's name when the screen has none.
+    private static View find(Activity activity, int id)
+    {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    // The id's name as the layout gives it, or its number in hex when resources have no name.
+    private static String idName(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Lays the list out, then returns the row's view.
@@ -190,10 +238,14 @@
     {
         // RecyclerView creates row views only during layout. Measuring with 0 (unspecified) and
         // laying out in a 1000 by 2000 box binds the rows the tests use. A position outside the
-        // laid-out rows makes findViewHolderForAdapterPosition return null, which throws here.
+        // laid-out rows makes findViewHolderForAdapterPosition return null, and the test then fails
+        // naming the position, the adapter's row count and how many rows were laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out: the list has " + rows + " rows and " + list.getChildCount() + " are laid out", holder);
+        return holder.itemView;
     }
 
     protected static boolean dialogShown()
@@ -209,16 +261,16 @@
         // present before it is checked.
         later(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
     protected static void tap(Activity activity, int id)
     {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // performClick returns false when the view has no click listener, so a button with no
-        // listener fails the test here instead of doing nothing silently.
-        assertTrue(view.performClick());
+        // listener fails the test here, naming the button, instead of doing nothing silently.
+        assertTrue(idName(activity.getResources(), id) + " has no click listener", view.performClick());
     }
 }
